The receipt download's polling is only checked to stop after a failed download. A download that completes should end its polling thread too, or every Save & Print may leave a thread running. Cover the successful case as well.

DownloadingManager fetches the receipt synchronously at enqueue and sets its status. A fetch that works gives STATUS_SUCCESSFUL, with total size and bytes so far both equal to the file length. A fetch that fails gives STATUS_FAILED and a total size of -1. Its query() records the calling thread in the static volatile poller. Only aFailedReceiptDownloadEndsItsPolling uses that. It points insert_bill at a missing PDF, waits for poller to be set, joins it for up to 5000 ms and asserts it is no longer alive. saveAndPrintDownloadsTheReceiptAndOpensIt covers the happy path. It checks the ACTION_VIEW intent, the file contents, the stored receipt path and the served copy, and never looks at the poller. So the app's loop could exit on a failed status and keep spinning after a successful one, and every test would still pass.

I want a test that mirrors the failure case on the successful path. It pays invoice 1 in cash, clicks linSavePrint and waits for the ACTION_VIEW hand-off, which shows the receipt was handled. Then it waits until poller is non-null, joins it for 5000 ms and asserts it has ended. I am deliberately not folding this into saveAndPrintDownloadsTheReceiptAndOpensIt. That test is about the file's content and stored path, and a test named for polling fails with a clearer message. The shadow already gives everything this needs, so it stays as it is. The file's opening comment currently says the recorded thread lets a test see that polling stops "after a failure". That becomes too narrow, so I am rewording it to cover both outcomes.

On the examples: with a working receipt URL, query() reports status STATUS_SUCCESSFUL with equal byte counts. A loop that ignores that status keeps the poller alive past the join, so the new assertFalse fails after 5 s. Under the present tests, nothing would catch it. With the missing.pdf URL, the status is STATUS_FAILED with total -1, and that is still checked exactly as before.

There is one edge case. enqueue clears poller, so waiting for it to be non-null after the hand-off means the thread was probably polling this download and not an earlier one. If the app ever learned completion without querying, the waitUntil would time out. That would also be worth knowing.

@@ -4,7 +4,7 @@
  * replacement's payments, invoices and appointments tables or the due list itself.
  * DownloadingManager stands in for Robolectric's DownloadManager in three tests. It fetches the
  * receipt at enqueue, so a real PDF lands on disk and query() reports its outcome. It also records
- * which thread polled, so a test can see that polling stops after a failure.
+ * which thread polled, so a test can see that polling stops once the download succeeds or fails.
  */
 package com.cyverix.reception;
 
@@ -219,6 +219,21 @@
         waitUntil(() -> DownloadingManager.poller != null);
         // Gives the polling thread up to 5 s to end; if it is still alive afterwards, polling did
         // not stop on the failed status.
+        DownloadingManager.poller.join(5000);
+        assertFalse(DownloadingManager.poller.isAlive());
+    }
+
+    @Test
+    @Config(shadows = DownloadingManager.class)
+    public void aCompletedReceiptDownloadEndsItsPolling() throws Exception {
+        ActivityPayment payment = payFirstInvoice();
+        ((RadioButton) payment.findViewById(R.id.rd_cash)).setChecked(true);
+        proceed(payment).findViewById(R.id.linSavePrint).performClick();
+
+        // The receipt is handed to a PDF app only once the download has been seen to complete.
+        waitForStart(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        waitUntil(() -> DownloadingManager.poller != null);
+        // A successful status must end the polling thread just as a failed one does.
         DownloadingManager.poller.join(5000);
         assertFalse(DownloadingManager.poller.isAlive());
     }
